The forwarding methods in OffsetApplier each restate the same two things by hand. The rule "shift by offset only while depth is zero" is written out four times: as an inline conditional in three methods and as a separate local-variable form in moveItem. The cast of the delegate to SlotHolder, IndexMapper or CallDispatcher is repeated in almost every method. That makes the shifting rule easy to get wrong in one place when it changes. Each method should state the rule and the delegate's role once. Every result, exception and call order should stay exactly as it is today.

Most of this class forwards to a delegate, and most forwarding methods start with a cast. setSlot, addItem, clearAll, moveItem, invokeWithValue, removeRange, compact, insertSlot and currentValue all cast to SlotHolder. mapForward and mapBackward cast to IndexMapper. place and placeWithoutMeasure cast to CallDispatcher. On top of that, four methods decide how far to move a position argument. setSlot, removeRange and insertSlot each write `this.depth == 0 ? this.offset : 0` inline. moveItem says the same thing in a different shape: it declares `int i4 = 0` and reassigns it inside an if block.

The weakness is that the central rule of the class, shifting only at depth zero, has no single home. If someone later changes the condition, for example to a different depth threshold, they have to find four spellings of it, and one of them does not look like the others. The repeated casts are less risky, but they bury each method's real content, the forwarded call and its arguments, under parenthesised type noise.

My plan is to add four small private helpers below the fields. positionShift returns the conditional. asSlotHolder, asIndexMapper and asDispatcher each return the delegate cast to the matching type. Every forwarding method then calls these. The helpers are private, so no caller's view of the class changes. The public fields delegate, offset and depth stay as they are, because other code reads and writes them directly. One caller sets offset right after constructing with the int constructor, and another reads offset to size a byte array.

One alternative would be to keep three typed fields instead of one Object delegate. The constructors store very different things in delegate, though: an array of OffsetApplier, an IndexMapper, a CallDispatcher and an InvocableAction. The field is public and may be assigned from outside. Typed fields would change what is stored and when a wrong type surfaces. Today a wrong delegate fails with a ClassCastException at the moment of the call, not at construction. A private helper that performs the same cast at call time keeps that timing exactly.

Evaluation order is the detail most likely to slip, so I check each method. In addItem, depth is incremented before the delegate is cast and called. With the helper it is still `this.depth++` followed by `asSlotHolder().addItem(obj)`. A bad delegate therefore still leaves depth raised, as it does today. compact logs the error when depth is not positive, decrements depth, then casts and forwards. That order is unchanged too. For setSlot, removeRange and insertSlot, the original computes the shift and the cast in one expression. The shift reads only depth and offset and has no side effects, so the order between evaluating the shift and the cast makes no observable difference.

moveItem needs the shift for two arguments. I store it once in a local named shift and add it to both the first and second arguments, leaving the third alone. This matches the current i4 logic and its doc comment. Calling positionShift twice would also be correct, since nothing changes depth in between, but one local reads more clearly and mirrors what the method already did.

A worked example with offset 3 and depth 0: moveItem(1, 4, 2) forwards moveItem(4, 7, 2) under the present lines, because i4 becomes 3. With positionShift the shift is 3 and the call is again moveItem(4, 7, 2). removeRange(2, 5) forwards removeRange(5, 5) both before and after. After one addItem, depth is 1 and positionShift returns 0. setSlot(2, x) then forwards setSlot(2, x), exactly as the inline conditional gives today.

The mappers keep their range checks untouched. Only the first line of each, where the delegate maps the input, switches to asIndexMapper. The comparisons `i >= 0 && i <= this.depth` in mapForward and `i >= 0 && i <= this.offset` in mapBackward stay as they are, and so do the arguments passed to OffsetChecks. These are deliberately asymmetric, as their comments say, so I do not try to fold them into one helper. Merging them would hide the swapped roles behind parameters and gain nothing.

place and placeWithoutMeasure switch to asDispatcher. Their doc comment says they cast the delegate to CallDispatcher and that other delegates fail the cast. That is still true, since the helper performs exactly that cast, so the comment needs no mending. The comment above setSlot about indices shifting only at depth 0 now belongs on positionShift, so I move it there as a short doc comment. The class-level comment still describes the behaviour correctly.

takeString casts to ComposableLambdaHolder, and only that one method does so. A helper for a single use would add a name without removing any duplication, so I leave it alone. The constructors also stay as they are, since the task concerns the forwarding paths only.

A test should pin down the shifting across depth changes. At depth 0 with offset 3, setSlot, insertSlot, removeRange and moveItem must reach a recording SlotHolder with the shifted starts, and moveItem and removeRange must leave their non-position argument as given. After addItem, the same calls must pass through unshifted. After the matching compact, they must be shifted again. Another test should check that calling place on an applier whose delegate is a plain IndexMapper still throws ClassCastException. A third should check that addItem on a delegate of the wrong type still leaves depth incremented, because the increment comes first.

The result is longer but keeps every observable behaviour. Most forwarding methods shrink to one line stating what is forwarded, and the depth-zero rule lives in a single method that a reader can find and change in one place.

@@ -18,10 +18,29 @@
      */
     public int depth;
 
-    // Indices are shifted by the offset only while at depth 0
+    /**
+     * Amount added to position arguments before forwarding: indices are shifted by the offset only
+     * while at depth 0.
+     */
+    private int positionShift() {
+        return this.depth == 0 ? this.offset : 0;
+    }
+
+    private SlotHolder asSlotHolder() {
+        return (SlotHolder) this.delegate;
+    }
+
+    private IndexMapper asIndexMapper() {
+        return (IndexMapper) this.delegate;
+    }
+
+    private CallDispatcher asDispatcher() {
+        return (CallDispatcher) this.delegate;
+    }
+
     @Override
     public void setSlot(int i, Object obj) {
-        ((SlotHolder) this.delegate).setSlot(i + (this.depth == 0 ? this.offset : 0), obj);
+        asSlotHolder().setSlot(i + positionShift(), obj);
     }
 
     /**
@@ -31,12 +50,12 @@
     @Override
     public void addItem(Object obj) {
         this.depth++;
-        ((SlotHolder) this.delegate).addItem(obj);
+        asSlotHolder().addItem(obj);
     }
 
     @Override
     public void clearAll() {
-        ((SlotHolder) this.delegate).clearAll();
+        asSlotHolder().clearAll();
     }
 
     /**
@@ -45,16 +64,13 @@
      */
     @Override
     public void moveItem(int i, int i2, int i3) {
-        int i4 = 0;
-        if (this.depth == 0) {
-            i4 = this.offset;
-        }
-        ((SlotHolder) this.delegate).moveItem(i + i4, i2 + i4, i3);
+        int shift = positionShift();
+        asSlotHolder().moveItem(i + shift, i2 + shift, i3);
     }
 
     @Override
     public void invokeWithValue(Object obj, Function2 function2) {
-        ((SlotHolder) this.delegate).invokeWithValue(obj, function2);
+        asSlotHolder().invokeWithValue(obj, function2);
     }
 
     /**
@@ -63,7 +79,7 @@
      */
     @Override
     public void removeRange(int i, int i2) {
-        ((SlotHolder) this.delegate).removeRange(i + (this.depth == 0 ? this.offset : 0), i2);
+        asSlotHolder().removeRange(i + positionShift(), i2);
     }
 
     /**
@@ -72,7 +88,7 @@
      */
     @Override
     public DialogLambda place(long j, DialogLambda c, DialogLambda c2, DialogLambda c3) {
-        return ((CallDispatcher) this.delegate).place(j, c, c2, c3);
+        return asDispatcher().place(j, c, c2, c3);
     }
 
     /**
@@ -81,7 +97,7 @@
      */
     @Override
     public int mapForward(int i) {
-        int mapForward = ((IndexMapper) this.delegate).mapForward(i);
+        int mapForward = asIndexMapper().mapForward(i);
         if (i >= 0 && i <= this.depth) {
             OffsetChecks.checkForward(mapForward, this.offset, i);
         }
@@ -98,17 +114,17 @@
             Logs.error("OffsetApplier up called with no corresponding down");
         }
         this.depth--;
-        ((SlotHolder) this.delegate).compact();
+        asSlotHolder().compact();
     }
 
     @Override
     public void insertSlot(int i, Object obj) {
-        ((SlotHolder) this.delegate).insertSlot(i + (this.depth == 0 ? this.offset : 0), obj);
+        asSlotHolder().insertSlot(i + positionShift(), obj);
     }
 
     @Override
     public Object currentValue() {
-        return ((SlotHolder) this.delegate).currentValue();
+        return asSlotHolder().currentValue();
     }
 
     @Override
@@ -123,7 +139,7 @@
 
     @Override
     public DialogLambda placeWithoutMeasure(long j, DialogLambda c, DialogLambda c2, DialogLambda c3) {
-        return ((CallDispatcher) this.delegate).placeWithoutMeasure(j, c, c2, c3);
+        return asDispatcher().placeWithoutMeasure(j, c, c2, c3);
     }
 
     /**
@@ -132,7 +148,7 @@
      */
     @Override
     public int mapBackward(int i) {
-        int mapBackward = ((IndexMapper) this.delegate).mapBackward(i);
+        int mapBackward = asIndexMapper().mapBackward(i);
         if (i >= 0 && i <= this.offset) {
             OffsetChecks.checkBackward(mapBackward, this.depth, i);
         }
